When a bind or push-unbind request finishes without any reply, because the reply is null or because none arrives at all, the account screen is told that everything is fine. No result callback comes, yet the error state is cleared, so the user cannot tell that the account may be unchanged. For both requests, finishing without a reply should show the error state instead of hiding it. Requests that do get a reply must behave as they do today, including replies the view itself has to interpret, and so must requests that fail outright.

Both requests in this presenter have the same hole in their outcome handling. The observer passes a reply on only when it is non-null, and the guard that enforces this returns without a word. Completion is then handled as though the guard never fired: onCompleted looks only at whether a view is attached and calls hideError. Between the two, a request that produces nothing usable is reported as a request with nothing wrong.

For binding, take bindThirdPlatform("WECHAT", "abc", "u1") with a stream that emits null and then completes. Under the present lines, onNext passes null to deliverBindResult, which returns at its guard, and onCompleted calls hideError. The view gets exactly one call, and that call says there is no error. The user has just authorised a platform identity and learns nothing about whether it is attached to the account.

Unbinding push has the same shape. A null reply stops at the guard in deliverUnbindResult, so onLogoutResult never happens, and completion again calls hideError. Since the callback is named for logout, the screen probably waits for it before moving on, in which case the user is left on a page that neither proceeds nor complains. How the screen reacts still has to be checked, but the presenter's part in it is plain from these lines.

There is a second way to arrive at the same place: a stream that completes without emitting anything. Then onNext is never entered, so a check placed only there would miss it. Whether the network layer yields a null item or an empty stream for an empty body depends on its converter, and I would rather not rest the fix on that. The fact that covers both cases is whether a non-null reply had arrived by the time of completion, so that is what I want to record.

The obvious smaller fix is to call showError inside the null branch of onNext. It does not hold up, because onCompleted follows immediately and calls hideError, wiping out the error just shown. The decision has to be taken at completion, or completion has to know about it. A single boolean on the observer, set when a real reply comes in and read in onCompleted, does that with very little machinery.

Another option is to turn the empty case into an exception inside the stream, so that it reaches onError by itself. That would mean adding operators to two chains that differ: bindThirdPlatform composes RxSchedulers.applySchedulers(view), while unbindPush sets subscribeOn and observeOn directly. I would have to think about where the operator sits relative to each of them. Keeping the rule in the observer leaves both chains, and the scheduling they choose, exactly as they are.

Since the rule is identical for the two requests, I put it in one private inner class, ReplyObserver, instead of writing the flag out twice. The two anonymous observers already repeat onCompleted and onError line for line, and a third piece of shared state would make it easy for them to drift apart. What really differs is which view method receives the reply, so that becomes the one abstract method, deliver. An inner class, not a static one, is needed because it reads the presenter's current view at each callback, as the anonymous observers do.

With the new lines, the "WECHAT" example goes differently. onNext sees null and returns with replied still false, and onCompleted finds an attached view and no reply, so it calls showError. An empty stream reaches the same branch without passing through onNext. With a non-null BaseBean, replied becomes true, deliver hands the bean to the view, and completion calls hideError, which is the order of calls the view receives today.

The detached view needs a little care. If a reply arrives while view is null, the observer still marks it as received and simply does not deliver it. That matters because the flag describes the request, not the screen: a reply that came in while nobody was attached is not a missing reply, and should not turn into an error if a view is present at completion. When view is null at completion, neither method is called, as now. onError keeps its present behaviour of calling showError on an attached view.

I am deliberately not widening what counts as a failure. A BaseBean may carry its own status, and judging it is the view's business, since the bean is handed over whole. Nor do I reject absent identifiers before sending: the Sina caller passes null for unionId on purpose, and the method's comment promises that the values go into the map as passed. The platform and openId captured by the bind observer are still there for the view to match a reply to its request.

The written descriptions have to follow. The sentence at the top saying that completion calls hideError becomes false for a request with no reply, so it must distinguish the two ways of completing. The comments on both methods should also say what happens without a reply, because that is the part someone implementing the view cannot guess from the result callbacks alone.

A test should pin down the view calls for each request in four situations: a real reply then completion gives the result callback followed by hideError; a null reply then completion gives only showError; completion alone gives only showError; and an error gives only showError. The second and third are the ones that fail under the present lines, where both end in hideError. A detached view should see no calls and raise no exception. The service comes from AppRetrofit.getInstance(), so such a test probably needs a way to substitute the responses there.

@@ -4,7 +4,8 @@
  * view. Each method takes the common parameters, adds its own fields, serialises the map to JSON,
  * signs it with a method name and a timestamp, and registers the subscription with
  * addSubscription. A reply reaches the view only when both the view and the reply are non-null.
- * Completion calls hideError and failure calls showError.
+ * A request that completes with a reply calls hideError; one that fails, or that completes without
+ * a reply, calls showError.
  */
 package com.selnovik.xuetang.ui.account;
 
@@ -33,8 +34,51 @@
     }
 
     /**
+     * Observes one request: hands its reply to the attached view and shows the error state when the
+     * request fails or completes without a reply.
+     */
+    private abstract class ReplyObserver implements Observer<BaseBean> {
+
+        // Becomes true with the first non-null reply, whether or not a view is attached to take it.
+        private boolean replied;
+
+        /**
+         * Passes the reply on; called only with a non-null reply and while a view is attached.
+         */
+        protected abstract void deliver(BaseBean baseBean);
+
+        @Override
+        public void onNext(BaseBean baseBean) {
+            if (baseBean == null) return;
+            replied = true;
+            if (view != null) {
+                deliver(baseBean);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (view == null) return;
+            // Decided here and not in onNext, which a stream without any item never reaches.
+            if (replied) {
+                view.hideError();
+            } else {
+                view.showError();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) {
+                view.showError();
+            }
+        }
+    }
+
+    /**
      * Binds the given platform identity, signed under "userBindThirdPlatform"; thirdPlatform,
-     * openId and unionId go into the map as passed.
+     * openId and unionId go into the map as passed. A request that completes without a reply shows
+     * the error state, since the identity cannot be taken as bound.
      */
     public void bindThirdPlatform(String thirdPlatform, String openId, String unionId) {
         // Read once into locals because the same appId and timestamp are passed both to getSign
@@ -56,28 +100,9 @@
         addSubscription(AppRetrofit.getInstance().create(MobileApi.class)
                 .bindThirdPlatform("1.0", timestamp, appId, param, sign)
                 .compose(RxSchedulers.applySchedulers(view))
-                .subscribe(new Observer<BaseBean>() {
+                .subscribe(new ReplyObserver() {
                     @Override
-                    public void onNext(BaseBean baseBean) {
-                        deliverBindResult(baseBean);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.hideError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showError();
-                        }
-                    }
-
-                    private void deliverBindResult(BaseBean baseBean) {
-                        if (view == null || baseBean == null) return;
+                    protected void deliver(BaseBean baseBean) {
                         // thirdPlatform and openId are the method arguments captured by the
                         // observer, passed back so the view can match the reply to the identity it
                         // asked to bind.
@@ -88,7 +113,7 @@
 
     /**
      * Unbinds push with the common parameters alone, signed under "pushUnbind"; the reply goes to
-     * onLogoutResult.
+     * onLogoutResult, and a request that completes without one shows the error state.
      */
     public void unbindPush() {
         String timestamp = ApiManager.getInstance().getTimestamp();
@@ -103,28 +128,9 @@
         addSubscription(AppRetrofit.getInstance().create(MobileApi.class)
                 .unbindPush("1.0", timestamp, appId, param, sign)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
+                .subscribe(new ReplyObserver() {
                     @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.hideError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showError();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        deliverUnbindResult(baseBean);
-                    }
-
-                    private void deliverUnbindResult(BaseBean baseBean) {
-                        if (baseBean == null || view == null) return;
+                    protected void deliver(BaseBean baseBean) {
                         view.onLogoutResult(baseBean);
                     }
                 }));
